The six category tables that class.txt feeds are spelled out by hand in three places: the list emptied before a class.txt reload, the list dropped on upgrade, and the chain of checks that picks the target table from a section header while loading. The copies have already drifted. The drop list names LANGUAGE_CLASS and SINGER_CLASS twice. The header chain tests LANGUAGE_CLASS twice, and the second test can never match. Adding or renaming a category table today means editing all three places in step. The category tables should be named once, and clearing, dropping and section detection should keep behaving exactly as they do now.

The category tables LANGUAGE_CLASS, SONG_CLASS, POP_CLASS, NEW_CLASS, MOVIE_CLASS and SINGER_CLASS each have their own creation method. Their names are then repeated as literals in three more places. InsertDBDataFromSQLFile builds a fresh array of the six names in that order before calling ClearData for class.txt. DropTable lists SINGER, SONG and the category tables in a different order, with LANGUAGE_CLASS and SINGER_CLASS each appearing twice. In fromServer, a line containing both "=" and "_CLASS" is a section header. An if/else chain checks LANGUAGE_CLASS, SONG_CLASS, POP_CLASS, then LANGUAGE_CLASS again, then NEW_CLASS, MOVIE_CLASS and SINGER_CLASS, and stores the first match in tablname.

The root problem is that nothing ties these lists together. The duplicates in DropTable are harmless only because of IF EXISTS. The second LANGUAGE_CLASS test in the chain is dead, because any line containing that name is already caught by the first test. Both look like copy-and-paste leftovers. A seventh category table would need three coordinated edits, and the chain would be the easiest one to miss.

I want one private static final String[] holding the six names, in the order InsertDBDataFromSQLFile already uses: LANGUAGE_CLASS, SONG_CLASS, POP_CLASS, NEW_CLASS, MOVIE_CLASS, SINGER_CLASS. That is also the order of the header chain once its dead duplicate is gone. Because the chain takes the first match, the order matters, and the array's comment should say so.

With that array in place, InsertDBDataFromSQLFile hands the array itself to ClearData instead of building a new one. ClearData only iterates the names and splices each into a DELETE FROM statement. It never writes to the array, so sharing the array is safe, and the DELETEs run in the same order as before. DropTable builds its list as SINGER and SONG followed by the shared names, using System.arraycopy. It still drops the same set of tables. The order changes and the redundant second drops go away, but with IF EXISTS and no foreign keys the resulting schema is identical. LIKESONG stays out of the list, so the onUpgrade comment about it stays true. The header chain becomes a loop over the shared array that assigns the first contained name to tablname and breaks.

I considered going further and collapsing the six data-row branches that follow the header detection, since they share the ID header skip and the ID/NAME puts. I am leaving them alone. They differ in small ways that callers' data may depend on: LANGUAGE_CLASS trims its VALUE before parsing and the others do not, POP_CLASS and NEW_CLASS carry FLAG plus two values, and SINGER_CLASS has CLSID and REGID. Folding them together would mean a larger and riskier rewrite than removing the duplicated name lists.

Two example headers show the detection is unchanged. For a line "LANGUAGE_CLASS=1", the current chain matches on its first test and sets tablname to LANGUAGE_CLASS. The loop checks LANGUAGE_CLASS first and gives the same result. For a contrived header mentioning both SONG_CLASS and SINGER_CLASS, the chain picks SONG_CLASS because it is tested earlier. The loop also reaches SONG_CLASS before SINGER_CLASS and picks it. A header whose "_CLASS" token matches none of the six leaves tablname untouched in both versions. The following continue is unchanged, so no progress message is sent for any header.

Callers such as SongDal, SingerDal and TypeDal only use InsertDBDataFromSQLFile, ClearData and query. None of their signatures or results change, and the new array is private. A test should load a class.txt containing one header and row per category, plus a header naming two tables, and confirm that rows land in the same tables as before. It should also confirm that an upgrade from version 1 still leaves every table present, with the dropped tables recreated and LIKESONG kept with its rows.

@@ -45,6 +45,13 @@
 	 * recreates them empty.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * The category tables fed by class.txt. The order matters: a section header naming more than
+	 * one of them selects the first one listed here.
+	 */
+	private static final String[] CLASS_TABLE_NAMES = { "LANGUAGE_CLASS",
+			"SONG_CLASS", "POP_CLASS", "NEW_CLASS", "MOVIE_CLASS",
+			"SINGER_CLASS" };
 	private static Context context;
 
 	public DBHelper(Context context) {
@@ -273,9 +280,11 @@
 	// 删除表
 	private void DropTable(SQLiteDatabase db) {
 		StringBuilder dropBuilder = new StringBuilder();
-		String[] TABLE_NAMES = { "SINGER", "SONG", "SONG_CLASS",
-				"LANGUAGE_CLASS", "LANGUAGE_CLASS", "NEW_CLASS", "MOVIE_CLASS",
-				"SINGER_CLASS", "POP_CLASS", "SINGER_CLASS" };
+		String[] TABLE_NAMES = new String[CLASS_TABLE_NAMES.length + 2];
+		TABLE_NAMES[0] = "SINGER";
+		TABLE_NAMES[1] = "SONG";
+		System.arraycopy(CLASS_TABLE_NAMES, 0, TABLE_NAMES, 2,
+				CLASS_TABLE_NAMES.length);
 		for (String tableName : TABLE_NAMES) {
 			// Each DROP runs as its own execSQL call, which executes one statement, and the
 			// builder is cleared before the next table name.
@@ -391,9 +400,7 @@
 				} else if (fileName == "class.txt") {
 					// class.txt feeds six category tables, so all six are emptied together before
 					// the reload.
-					TABLE_NAMES = new String[] { "LANGUAGE_CLASS",
-							"SONG_CLASS", "POP_CLASS", "NEW_CLASS",
-							"MOVIE_CLASS", "SINGER_CLASS" };
+					TABLE_NAMES = CLASS_TABLE_NAMES;
 					ClearData(context, TABLE_NAMES, db);
 				}
 
@@ -561,22 +568,14 @@
 											.contains("_CLASS"))) {
 								// 含 "=" 与 "_CLASS" 的行指定后续数据行的目标表
 								if (sql.contains("=") && sql.contains("_CLASS")) {
-									// The first table name found in the line, in this order of
-									// checks, becomes the target.
-									if (sql.contains("LANGUAGE_CLASS"))
-										tablname = "LANGUAGE_CLASS";
-									else if (sql.contains("SONG_CLASS"))
-										tablname = "SONG_CLASS";
-									else if (sql.contains("POP_CLASS"))
-										tablname = "POP_CLASS";
-									else if (sql.contains("LANGUAGE_CLASS"))
-										tablname = "LANGUAGE_CLASS";
-									else if (sql.contains("NEW_CLASS"))
-										tablname = "NEW_CLASS";
-									else if (sql.contains("MOVIE_CLASS"))
-										tablname = "MOVIE_CLASS";
-									else if (sql.contains("SINGER_CLASS"))
-										tablname = "SINGER_CLASS";
+									// The first table name found in the line, in the order of
+									// CLASS_TABLE_NAMES, becomes the target.
+									for (String className : CLASS_TABLE_NAMES) {
+										if (sql.contains(className)) {
+											tablname = className;
+											break;
+										}
+									}
 									// A section header sets tablname and inserts nothing. Before
 									// any header tablname is empty, so a data line matches no
 									// branch and inserts nothing but still sends a progress
